Anyone who updates an instance's world-list state has to spell out a raw bit mask, such as 7, 55 or 79, to say which fields keep their old values. The numbers mean nothing without the comment, and one wrong bit silently clears an error or drops the busy flag. Progress fractions are also stored as given, so values outside 0 to 1, NaN or -0.0 end up in the state. The state class should provide readable names for the mask bits and ready-made steps for starting work, reporting progress with a clamped fraction, and finishing with or without an error.

The class is an immutable snapshot of one instance's world list. Its static helper `a`, which `copy` and `copy$default` simply forward to, takes a full set of field values plus an int mask. Each set bit keeps the old field value in place of the argument. Callers pick the bits by hand. One job passes 55 to end with an error, a slider passes 79 to move the progress, and the handlers pass 7 or 23 to start busy work. The class comment already names SwitchWorldJob as a caller that uses the mask to touch only the fields it sets. That works, but the meaning of 55 lives only in the comment above `a`. A transposed bit is easy to write and hard to spot in review.

Nothing checks the progress value either. `a` copies `f` as it is, and only null checks on `worlds` and `message` run. Clamping happens at the call site if it happens at all. Because `equals` compares progress with `Float.compare`, a -0.0 progress is not equal to a 0.0 progress. Two states that look identical on screen can therefore differ for whatever observes the state flow.

I want to give the bits names and to add three instance methods for the recurring transitions, all built on the existing `a` so the mask logic lives in one place. The constants follow the documented order: KEEP_INSTANCE_ID 1, KEEP_LOADING 2, KEEP_WORLDS 4, KEEP_BUSY 8, KEEP_PROGRESS 16, KEEP_MESSAGE 32, KEEP_ERROR 64. They are public, so callers can also write readable masks for the odd cases the named steps do not cover.

Each transition reproduces a mask already in use, so callers that switch over see the same result. `startBusy(message)` keeps instance, loading and worlds (mask 7), sets busy to true and progress to 0, and clears the error. That matches how the file import starts. `withProgress(fraction, message)` keeps everything except progress and message (mask 79), which matches the slider's update. `finish(error)` keeps everything except busy and error (mask 55), so busy becomes false and the given error, or null on success, is stored. That matches the job that switches worlds. I considered changing `a` itself to clamp progress, but `a` is the general copy that existing callers rely on, and the rule is to leave what they get today alone. Clamping therefore belongs only in the new progress step.

The clamp in `withProgress` is Math.max(0, Math.min(1, fraction)), with NaN mapped to 0 first, because Math.min and Math.max would pass NaN through unchanged. Math.max(0.0f, -0.0f) returns 0.0f, so the signed-zero case normalises too. Take a state with busy true and error null. Today, `a(s, null, false, null, false, 1.4f, "x", null, 79)` yields progress 1.4, busy true and message "x". With `s.withProgress(1.4f, "x")` the progress is 1.0 and the other fields are the same. With `s.withProgress(-0.0f, "x")` the progress is 0.0, so the result equals a state built with 0.0f under `equals`.

In `finish`, the message argument to `a` is null but the mask keeps the old message. The replacement happens before the `Intrinsics.g(str2, "message")` check, so the check sees the old non-null message. The same reasoning covers the null `worlds` argument in all three methods, since bit 4 is always set. Instance id and error may legitimately be null, which the constructor allows.

Nothing else in the file has to move. `a`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every existing mask call still compiles and produces the same state. The two comments get a sentence each. The class comment mentions the named transitions, and the mask comment points to the constants. Its examples 87 and 55 remain correct. Callers can migrate one at a time later.

A test should pin down that KEEP_INSTANCE_ID | KEEP_LOADING | KEEP_WORLDS equals 7, that the finish mask equals 55 and that the progress mask equals 79. It should check that each transition equals the corresponding `a` call with the literal mask for in-range inputs. It should also check that `withProgress` maps 1.4 to 1.0, -0.5 to 0.0, NaN to 0.0 and -0.0 to 0.0, and that `finish(null)` clears busy while keeping progress and message.

@@ -2,7 +2,8 @@
  * Immutable UI state for an instance's world list: which instance, a loading flag, the worlds, a
  * busy flag with a progress fraction and message, and an optional error. The static copy helper
  * builds the next state from a bit mask. Jobs such as SwitchWorldJob use it to change only the
- * fields they set.
+ * fields they set; named transitions cover the common busy, progress and finish steps without a
+ * hand-built mask.
  */
 package app.download;
 
@@ -21,6 +22,15 @@
     public final float progress;
     public final String message;
     public final String error;
+
+    /** Copy-mask bits: a set bit keeps the old value of that field. */
+    public static final int KEEP_INSTANCE_ID = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_WORLDS = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_PROGRESS = 16;
+    public static final int KEEP_MESSAGE = 32;
+    public static final int KEEP_ERROR = 64;
 
     /**
      * instanceId and error are the only fields that hashCode checks for null, hashing a null to 0;
@@ -42,6 +52,7 @@
      * Each set mask bit keeps the old value instead of the argument: 1 instanceId, 2 loading, 4
      * worlds, 8 busy, 16 progress, 32 message, 64 error. For example, 87 (1+2+4+16+64) takes only
      * busy and message from the arguments, and 55 (1+2+4+16+32) takes only busy and error.
+     * The KEEP_* constants name these bits.
      */
     public static WorldsUiState a(WorldsUiState worldsUiState, String str, boolean z, List list, boolean z2, float f, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -78,6 +89,31 @@
 
     public static WorldsUiState copy$default(WorldsUiState worldsUiState, String str, boolean z, List list, boolean z2, float f, String str2, String str3, int i) {
         return a(worldsUiState, str, z, list, z2, f, str2, str3, i);
+    }
+
+    /**
+     * Marks the state busy with the given message and a progress of 0, clearing any earlier
+     * error. Instance, loading flag and worlds stay.
+     */
+    public final WorldsUiState startBusy(String message) {
+        return a(this, null, false, null, true, 0.0f, message, null, KEEP_INSTANCE_ID | KEEP_LOADING | KEEP_WORLDS);
+    }
+
+    /**
+     * Sets the progress fraction and message while keeping everything else, including the busy
+     * flag and error. The fraction is clamped to [0, 1]; NaN and -0.0 become 0.
+     */
+    public final WorldsUiState withProgress(float fraction, String message) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        return a(this, null, false, null, false, clamped, message, null, KEEP_INSTANCE_ID | KEEP_LOADING | KEEP_WORLDS | KEEP_BUSY | KEEP_ERROR);
+    }
+
+    /**
+     * Ends a busy phase with the given error, or null on success: busy is cleared, progress and
+     * message stay.
+     */
+    public final WorldsUiState finish(String error) {
+        return a(this, null, false, null, false, 0.0f, null, error, KEEP_INSTANCE_ID | KEEP_LOADING | KEEP_WORLDS | KEEP_PROGRESS | KEEP_MESSAGE);
     }
 
     public final boolean equals(Object obj) {
